Tapping "next" or "previous" re-runs the search with whatever is in the search box at that moment, not the term behind the results on screen. If the user edits the box without pressing search and then pages, they get a page of a different query, a wrong range label, and an unsearched term saved to history. Paging should continue the search already shown, and history should record the term actually searched.

Every page runs the whole query again. `Start_Search` resets `count`, sets `istart` and `iend`, and then starts a new `BackgroundAsyncTask` with `txt.getText().toString()`. The box can be edited freely after a search, so the term that goes to the query is not tied to the results the user is paging through. Once the task finishes, `onPostExecute` calls `listclicks` because `count` is 0 again. That method checks `txt.getText()` against the suggestion adapter and appends it to the '#'-joined TERMS history. A term that was never searched as a fresh search can end up in history this way.

Here is a concrete case. A search for "صلاة" returns 123 hits and shows [0, 50). The user types "زكاة" without pressing search and taps next. Today `Start_Search(50, 100)` runs "زكاة". Suppose that term has 30 hits. `moveToPosition(50)` overshoots and leaves the cursor at 30, so no rows are read and `iend` becomes 30. The placeholder "no results" row appears, both paging buttons hide, the label reads 51 to 30 with a total of 30, and "زكاة" is saved to history. With the fix, the query runs "صلاة" from position 50 and shows rows 51 to 100 of 123. Neither the box nor the history changes.

The term already exists in the `searchtxt` field. `doInBackground` assigns `aurl[0]` to it on every run. The paging buttons are visible only after a task has finished, and onPreExecute disables them while a task runs. So `searchtxt` always holds the term of the results on screen when a paging button is tapped, and the AsyncTask hand-off makes that write visible on the UI thread. Passing `searchtxt` from `Start_Search` keeps the page window and the term consistent. Reading `searchtxt` in `listclicks` makes history record what was actually searched.

This covers every starting path. For the button and Enter, `searchtxt` equals the box text, so first pages behave as before. For a suggestion pick, it equals the picked item, which the dropdown also puts in the box. The alternative is to write `searchtxt` back into the box before paging. I prefer not to, because it would silently throw away what the user is typing.

Three comments become false and need correcting: the one on the suggestion listener that says paging re-reads `txt`, the next-button comment about "the box's current text", and the doc of `listclicks`, which speaks of "the current text". The type and scope spinners are still read live on each page. That is out of scope here. A test should start a search, change the box text, tap next, and check two things: the range label continues the original total, and TERMS gains no new entry.

@@ -465,8 +465,8 @@
 				count = 0;
 				istart=0;
 				iend=RESULT_PER_PAGE;
-				// Searches the picked suggestion text itself. The paging buttons later re-read
-				// txt, which the dropdown fills with that text.
+				// Searches the picked suggestion text itself. The paging buttons and the history
+				// then use this same term through searchtxt.
 				new BackgroundAsyncTask().execute(a.getItemAtPosition(position).toString());
 			}
 		});
@@ -478,7 +478,7 @@
 			public void onClick(View v)
 			{
 				// Moves the window forward one page, e.g. iend 50 gives [50, 100). The whole query
-				// runs again with the box's current text.
+				// runs again with the term of the search on screen, not the box's current text.
 				Start_Search(istart+RESULT_PER_PAGE,iend+RESULT_PER_PAGE);
 			}
 		});
@@ -598,14 +598,17 @@
 	
 	/**
 	 * Each page runs the full query again from scratch. Resetting count makes onPostExecute
-	 * re-attach lvAdapter, which onPreExecute removed.
+	 * re-attach lvAdapter, which onPreExecute removed. The query uses searchtxt, the term of the
+	 * finished search whose page is on screen, so edits made to the box since then do not leak
+	 * into the paging. The paging buttons are only shown after a task has finished, so searchtxt
+	 * is set by then.
 	 */
 	private void Start_Search(Integer start,Integer end)
 	{
 		count=0;
 		istart=start;
 		iend = end;
-		new BackgroundAsyncTask().execute(txt.getText().toString());
+		new BackgroundAsyncTask().execute(searchtxt);
 	}
 
 	/**
@@ -840,16 +843,17 @@
 	}
 
 	/**
-	 * Adds the current text to the '#'-joined history only if it is not already a suggestion, then
+	 * Adds the searched term (searchtxt) to the '#'-joined history only if it is not already a
+	 * suggestion, then
 	 * rebuilds the suggestion adapter. Re-setting lvAdapter is needed because onPreExecute set the
 	 * list's adapter to null.
 	 */
 	private void listclicks() 
 	{
 
-		if (adapter.getPosition(txt.getText().toString()) < 0) 
-		{
-			searchwords = searchwords + txt.getText().toString() + "#";
+		if (adapter.getPosition(searchtxt) < 0) 
+		{
+			searchwords = searchwords + searchtxt + "#";
 			LanvotixEditor = lanvotix_2.edit();
 			LanvotixEditor.putString("TERMS", searchwords);
 			LanvotixEditor.commit();
